Loading the appliance list today is fire-and-forget. The presenter fetches the list, stores the raw reply in the cache under SAVED_APPLIANCE, and tells nobody. A screen that wants to refresh its list cannot know when fresh data has arrived, or when the request or the server reply failed. It can only poll the cache.

The presenter should be able to report the outcome of a list load to an interested caller:
- the cached text on success,
- the reply on a non-2xx response,
- the throwable on a network or read failure.

Callers that pass only the api should keep today's silent behaviour.

The presenter has three jobs. It loads an appliance's detail, sends a command, and loads the whole appliance list. The first two report back through a view that a dedicated constructor stores: `detailView` for detail results and errors, and `cmdView` for command outcomes. `loadAppliances` has no such partner. Its `handleResponse` calls the base handling, reads the body with `string()` when the response is successful, and puts that text into the RxCache under "SAVED_APPLIANCE". An `IOException` only prints a stack trace. There is no `onError` override, so a failed request goes only to whatever `SCResponseObserver` does by default. The javadoc on the api-only constructor says outright that `loadAppliances` reports to no view in any case.

That is the gap. The existing background caller builds the presenter with only the api and calls `loadAppliances(false)`, so it never needed feedback. Any screen that wants to show the list after a refresh has two poor options today: read the cache at a guessed moment, or duplicate the request itself.

I want to follow the shape the other two flows already use rather than invent a new one. Each of them gets its receiver through a two-argument constructor that takes the receiver plus the api, and the callbacks skip the receiver when it is null. So I add a nested public interface with three methods:
- `onAppliancesLoaded(String json)` for a 2xx reply, called with the same text that was just cached;
- `onAppliancesResponse(Response response)` for any other reply, mirroring how `sendCommand` hands a non-2xx response to `cmdView.onResponse`;
- `onAppliancesError(Throwable e)` for a request that failed outright, or a body that could not be read.

I also add a field for it and a third two-argument constructor.

I considered an overload of `loadAppliances` that takes the listener directly. Every other callback in this class is fixed at construction, though. A second style would make the class harder to read, and it would leave open what happens when both a constructor listener and a call-time listener exist.

I also considered reusing `ApiCallback` for the list. Its `onCommandSent` has no meaning for a list load, and it has no place to carry the loaded text, so a dedicated interface is cleaner.

Overload resolution needs a check. Existing callers pass `this` from fragments that implement `ApplianceDetailView` or `ApiCallback`, a `detailView` variable in a test, or an anonymous `ApiCallback`. None of those types can implement an interface that does not exist yet, so the new constructor never competes with the old ones. A literal null as the first argument was already ambiguous between the two existing constructors, so that case does not get worse. The api-only constructor still leaves everything null, and `loadAppliances` then behaves exactly as before: it caches on success and notifies nobody.

Inside `handleResponse`, the order matters. I call `onAppliancesLoaded(body)` only after `putString` has stored the text. A listener that reads the cache in its callback then sees the new value, not the earlier one. In the `IOException` branch I keep the printed trace and then call `onAppliancesError(e)`. The existing comment that the cache keeps its earlier value stays true, because nothing is stored on that path. For a non-successful response, the base `super.handleResponse` still runs first, as today. It probably does the shared error handling for such replies. After it, the listener gets `onAppliancesResponse(response)`.

For outright request failures I override `onError`. It calls `super.onError(e)` first, the same way the detail observer does, and then tells the listener. `SCResponseObserver` must already implement `onError`, since the anonymous class compiles today without defining it, so the super call is safe.

Here are two examples.

With the api-only constructor, `loadAppliances(true)` sends refresh=1. On a 200 reply whose body is "[]", it stores "[]" under SAVED_APPLIANCE and returns. Nothing else happens, before or after this change.

With the new listener constructor, the same call and reply store "[]" and then call `onAppliancesLoaded("[]")`.

A 500 reply today leaves the cache untouched and reaches no caller. With a listener it still leaves the cache untouched, and it calls `onAppliancesResponse` with that response. A dropped connection today reaches only the base `onError`. Now the listener's `onAppliancesError` receives that throwable.

Nothing else moves. The query parameters stay the same, and so do the cache key, the stored text format, the schedulers and the disposable bookkeeping. `loadApplianceDetail` and `sendCommand` are untouched, and the new field is never read by them.

Two comments become false and need mending:
- The class header says detail results go to `detailView` and command outcomes to `cmdView`, and that callbacks skip the view when null. It now has to mention the list listener as well.
- The api-only constructor's javadoc claims `loadAppliances` reports to no view in any case. It should instead say that this constructor leaves every receiver null.

The `loadAppliances` javadoc gains a sentence about reporting to the listener.

A test should pin down four things:
- On a successful reply, the cache holds the body before `onAppliancesLoaded` fires, and the listener receives the identical string.
- A non-2xx reply reaches `onAppliancesResponse` and leaves the cache alone.
- A failing observable reaches `onAppliancesError`.
- The api-only constructor still loads without any callback.

@@ -3,9 +3,10 @@
  * Retrofit call through RxAppliances. Each request runs on the io scheduler and delivers results
  * on the Android main thread. Each public method first creates the api through ServiceFactory if
  * none was passed in. It then builds an SCObserver or SCResponseObserver that forwards results to
- * the view the chosen constructor supplied, and hands that observer's disposable to the
- * RxPresenter base through addDisposable. Detail results go to detailView and command outcomes to
- * cmdView, and the callbacks skip the view when it is null.
+ * the view or listener the chosen constructor supplied, and hands that observer's disposable to
+ * the RxPresenter base through addDisposable. Detail results go to detailView, command outcomes to
+ * cmdView and appliance-list outcomes to appliancesListener, and the callbacks skip the view or
+ * listener when it is null.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -39,6 +40,19 @@
 import retrofit2.Response;
 
 public class AppliancePresenter extends RxPresenter {
+    /**
+     * Receives the outcome of loadAppliances. A 2xx reply passes its raw text to
+     * onAppliancesLoaded after it has been cached, any other reply goes to onAppliancesResponse,
+     * and a failed request or an unreadable body goes to onAppliancesError.
+     */
+    public interface AppliancesListener {
+        void onAppliancesLoaded(String json);
+
+        void onAppliancesResponse(Response response);
+
+        void onAppliancesError(Throwable e);
+    }
+
     private RxAppliances api;
     /**
      * Set only by the ApplianceDetailView constructor, so only a presenter built that way shows
@@ -49,6 +63,10 @@
      * Set only by the ApiCallback constructor; it receives the outcome of sendCommand.
      */
     private ApiCallback cmdView;
+    /**
+     * Set only by the AppliancesListener constructor; it receives the outcome of loadAppliances.
+     */
+    private AppliancesListener appliancesListener;
 
     public AppliancePresenter(ApplianceDetailView view, RxAppliances api) {
         this.detailView = view;
@@ -60,9 +78,14 @@
         this.api = api;
     }
 
-    /**
-     * Leaves both views null, so the detail and command callbacks find no view to report to;
-     * loadAppliances reports to no view in any case.
+    public AppliancePresenter(AppliancesListener listener, RxAppliances api) {
+        this.appliancesListener = listener;
+        this.api = api;
+    }
+
+    /**
+     * Leaves both views and the appliances listener null, so the detail, command and
+     * appliance-list callbacks find nobody to report to.
      */
     public AppliancePresenter(RxAppliances api) {
         this.api = api;
@@ -161,7 +184,8 @@
 
     /**
      * Asks for every appliance, with refresh=1 when refresh is true, and keeps the raw text of a
-     * successful reply in the RxCache under the key SAVED_APPLIANCE.
+     * successful reply in the RxCache under the key SAVED_APPLIANCE. When the presenter was built
+     * with an AppliancesListener, the outcome is reported to it after the base handling has run.
      */
     public void loadAppliances(boolean refresh) {
         if (api == null) {
@@ -184,9 +208,26 @@
                         // value.
                         String body = ((ResponseBody) response.body()).string();
                         RxHttpClient.getInstance().getRxCache().putString("SAVED_APPLIANCE", body);
+                        if (appliancesListener != null) {
+                            appliancesListener.onAppliancesLoaded(body);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (appliancesListener != null) {
+                            appliancesListener.onAppliancesError(e);
+                        }
                     }
+                } else if (appliancesListener != null) {
+                    appliancesListener.onAppliancesResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base SCResponseObserver error handling runs before the listener is told.
+                super.onError(e);
+                if (appliancesListener != null) {
+                    appliancesListener.onAppliancesError(e);
                 }
             }
         };
